Notifications in the local store can only move from unopened to opened, and only one at a time or all at once. Nothing puts a notification back to unopened, and a selection has to be flagged through a separate write for each id. The notification DAO implementation should let a notification be returned to unopened, and should let a chosen group of notifications be switched either way in a single write. Ids with no stored notification must be skipped quietly, as they are today. This matters for undo and for multi-select in a notification list. Existing calls must behave as they do now.

The opened state has two writers today. markNotificationAsOpened looks up one row by id and sets isOpened to true inside a transaction, and markAllNotificationsAsOpened loads every row and does the same to each. Both assign the literal true, so neither can carry the opposite value. A user who opens a notification by accident, or who wants to keep one for later, cannot be served by either method.

The second gap is granularity. There is nothing between one id and everything. Somebody holding three selected ids has to call the single method three times, which means three transactions. If one of them fails, the selection is left half changed, and anything observing the list live may see the intermediate states. The mark-all method already carries a comment explaining that its changes commit together, and a selection deserves the same treatment.

I want one private helper, setOpened, that takes a collection of ids and the wanted value, with thin named methods on top of it. The alternative is to copy the lookup block for each new method and flip the literal, but then the handling of missing rows lives in several places and can drift apart. A public method with a bare Boolean parameter is also possible, though markNotificationAsUnopened reads better at a call site and matches the naming already in use. markNotificationAsOpened then becomes the one-element case of the helper. markAllNotificationsAsOpened stays as it is, because it works from a query and not from ids.

Missing ids need care, since the present method turns an unknown id into a no-op through its safe calls. In the helper the same safe calls sit inside a loop, so an id without a row is passed over and the loop goes on to the next. Take an id 7 that is stored and unopened: marking it as opened sets isOpened to true under the present lines and under the new ones. With an id 12 that has no row, both complete without touching anything.

For a selection, suppose 7 and 9 are stored and opened, 12 is not stored, and the caller passes 7, 9, 9 and 12 to markNotificationsAsUnopened. At present no call gives that result at all. With the helper, the ids collapse to 7, 9 and 12, the first two rows end with isOpened false, and 12 is skipped, all within one transaction. An empty selection runs a transaction that changes nothing. I leave that without a shortcut so that every write still goes through commitTransaction, as the header comment promises.

The helper copies the ids into a set before it builds the Completable. The transaction block probably runs only on subscription and on another thread, so a screen that clears its mutable selection right after the call could otherwise change what gets written. The copy also drops duplicates, which saves looking up the same row twice. I name the value parameter opened and not isOpened, so that the assignment inside apply cannot be misread as the property being assigned to itself.

The new methods are not overrides, because the NotificationDAO contract is declared elsewhere. The Dagger module builds this class with three arguments, and that constructor call stays valid. Code that holds only the interface will need the methods declared there first, at which point they gain the override keyword here. These writes also touch only the local store. A later replace or append that brings the same notification with its flag set probably overwrites the local value, so whoever offers an undo to users still has to check what the server sends.

Tests should pin down that marking a stored, opened row as unopened clears its flag, and that a selection changes exactly the rows it names and leaves the others alone. One case should mix known and unknown ids and expect completion without an error. Another should alter the passed collection between the call and the subscription and expect the original ids to be written. The existing expectations for marking a single notification as opened should hold without any adjustment.

@@ -3,6 +3,8 @@
  * helpers. Reads come back as Single, or as a live-updating Observable for the full list. Every
  * write goes through commitTransaction and returns a Completable. Replace and append are kept
  * separate so a caller can reset the stored list on the first page and extend it on later pages.
+ * The opened flag can be set or cleared for one notification or for a selection of them; a
+ * selection is always written in a single transaction.
  */
 package ch.beekeeper.sdk.core.domains.notifications
 
@@ -58,16 +60,17 @@
     }
 
     /**
-     * When no row matches the id, findFirst yields null and the safe calls turn the transaction
-     * into a no-op instead of an error. The flag is set inside the transaction because managed
-     * Realm objects can only be changed there.
+     * Handled as a selection of one, so an id without a stored row is a no-op here as well.
      */
     override fun markNotificationAsOpened(notificationId: Long): Completable {
-        return commitTransaction { realm ->
-            NotificationQueries.getNotificationById(realm, notificationId)
-                ?.findFirst()
-                ?.apply { isOpened = true }
-        }
+        return setOpened(listOf(notificationId), opened = true)
+    }
+
+    /**
+     * Counterpart of [markNotificationAsOpened]. Only the stored row changes.
+     */
+    fun markNotificationAsUnopened(notificationId: Long): Completable {
+        return setOpened(listOf(notificationId), opened = false)
     }
 
     /**
@@ -83,6 +86,20 @@
     }
 
     /**
+     * Flags only the given notifications, all within one transaction.
+     */
+    fun markNotificationsAsOpened(notificationIds: Collection<Long>): Completable {
+        return setOpened(notificationIds, opened = true)
+    }
+
+    /**
+     * Clears the flag of only the given notifications, all within one transaction.
+     */
+    fun markNotificationsAsUnopened(notificationIds: Collection<Long>): Completable {
+        return setOpened(notificationIds, opened = false)
+    }
+
+    /**
      * The staleness check runs against the same query that covers all notifications, so the whole
      * set is judged as one cache.
      */
@@ -91,4 +108,20 @@
             NotificationQueries.getNotifications(it)
         }
     }
+
+    /**
+     * When no row matches an id, findFirst yields null and the safe calls skip that id instead of
+     * raising an error. The flag is set inside the transaction because managed Realm objects can
+     * only be changed there. The ids are copied first, so a caller may reuse its collection.
+     */
+    private fun setOpened(notificationIds: Collection<Long>, opened: Boolean): Completable {
+        val ids = notificationIds.toSet()
+        return commitTransaction { realm ->
+            for (id in ids) {
+                NotificationQueries.getNotificationById(realm, id)
+                    ?.findFirst()
+                    ?.apply { isOpened = opened }
+            }
+        }
+    }
 }
